When the request that takes the driver online or offline fails, the home screen keeps showing the new status anyway. The switch, the status text and its colour, the note and the overlay bubble all follow the stored status, and the flip has already changed it. The server never recorded the change, and location tracking never started or stopped. A driver can therefore look online, and get the bubble, while the server treats them as offline. After a failed update, the screen should go back to the last status the server actually knows, so that what the driver sees matches the server and tracking.

Everything on this screen hangs off the stored driver status. refreshStatusViews reads sessionManager.getDriverStatus() to set the switch, the status text, its colour and the note. onUserLeaveHint reads it to decide whether to start the floating bubble. The REQ_UPDATE_ONLINE branch of onSuccess reads it to decide between startTracking and stopTracking. syncDriverStatus sends the stored value, not the switch position. Its comment spells out the contract: whoever flips the switch stores the new status first and then calls it. So by the time the request is in flight, the session already claims the new status.

The success path then settles everything. It starts or stops tracking, updates the GeoFire flag and, when going offline, removes the driver from GeoFire. The failure path does none of that. onFailure only calls commonMethods.showFailure with the dialog and the response. The stored status keeps the value that was never accepted. The switch, which was presumably already redrawn when it was flipped, keeps showing it. Any later refreshStatusViews call would draw it again, because it only reads the session.

The result is a split between what the driver sees and what is true. Take a driver whose stored status is Offline who flips the switch online while the network drops. Today the session holds Online and the switch is on. The text is yellow and the note says they are online. Tracking is still stopped and the server still has them offline. If they leave the app with overlay permission granted, onUserLeaveHint sees Online and starts FloatingWidgetService. The reverse case also happens: a driver going offline fails the call and sees an offline screen, while tracking keeps running and the server still lists them as available. In both cases the driver has no sign that the change did not take, apart from the failure message.

The cause is that nothing remembers which status the server last agreed with. Once the session is overwritten before the call, the previous value is gone. I want a private field holding the confirmed status. It gets its first value from the stored status in onCreate, since that is the best thing known before any answer. The REQ_DRIVER_STATUS answer replaces it, because that answer is the server's own record. Every successful REQ_UPDATE_ONLINE answer also replaces it, because the server has then taken the status that was sent. onFailure, only when the request code is REQ_UPDATE_ONLINE, writes the confirmed value back into the session and calls refreshStatusViews. The switch, text, colour and note then snap back, and the bubble check in onUserLeaveHint reads the restored value.

Tracking needs no extra handling on failure. Only the success branch touches it, so after a failed update tracking still matches the previous status, which is exactly the one being restored. The same holds for setGeoFireUpdatedWhenOnline and the GeoFire removal. They are only reached on success, so the restored status and those side effects line up again without further calls.

I also considered reading the switch position, or inverting the stored status on failure, instead of keeping a separate value. Inverting is wrong whenever the status is something other than the two values the switch knows. refreshStatusViews treats any value but Online as offline, and the server may report other values. Flipping back blindly could write a status the server never had. The switch position cannot help either, because it already shows the failed choice. Asking the server again through the status check on every failure would work, but it means another round trip right after the network just failed, and its answer would also relaunch DelayedPayoutCheck. A remembered value is local, immediate and exact.

The revert is limited to REQ_UPDATE_ONLINE. A failed status check or profile fetch changes nothing in the session today. Those failures should keep showing the message and leave the stored values alone. onFailure still calls showFailure first, so the message the driver sees is unchanged, and the views are corrected right after.

One edge is a confirmed value of null. That happens when the session held no status at start and no status answer has arrived yet. I restore Offline in that case rather than writing null back. refreshStatusViews already draws null as offline, so the screen looks the same either way. An explicit Offline keeps the session from holding a value that other readers may not expect, and it matches the Offline fallback the status answer already uses for a missing key.

Another edge is overlapping updates. A driver might flip online and then offline before the first answer arrives, though the progress dialog probably prevents that in practice. A success for the first request records the stored status at answer time, which is the later choice. That matches how the success branch already decides tracking from the stored status rather than from the request. A failure for either request restores the last confirmed value, which is the safe side: the views show what the server last accepted.

A body that fails to parse in onSuccess still returns early, before any request-code branch runs. I leave that case alone. The transport reported success there and the server may well have taken the change, so treating it like a failure could undo a real update. The comment there, about no stored value or view changing, stays true.

The syncDriverStatus comment needs to say what happens on failure, since its contract about storing first now comes with a guarantee of being undone. The new field's doc comment names the three places that set it and the one place that reads it.

A test should pin this down. Start with Offline stored, store Online, call syncDriverStatus and deliver a failure with REQ_UPDATE_ONLINE. The stored status should be Offline again, labeledSwitch off, and the status text the offline string. Delivering a success instead should leave Online stored, keep the switch on and start tracking. A failure after a REQ_DRIVER_STATUS answer of Online, followed by a flip to offline, should restore Online. A failed REQ_DRIVER_PROFILE should leave the stored status untouched.

@@ -112,6 +112,13 @@
     public boolean isInternetAvailable;
     public boolean isInternetOn;
     /**
+     * The driver status the server last accepted or reported: taken from the stored status in
+     * onCreate, from each status answer and from each successful online update. A failed online
+     * update writes it back into the session, so the switch, the status text and the bubble never
+     * keep a status the server did not take.
+     */
+    private String confirmedDriverStatus;
+    /**
      * Request code for the foreground location request; onRequestPermissionsResult handles only
      * this code.
      */
@@ -160,6 +167,9 @@
         findViewById(R.id.tv_rider_app).setOnClickListener(new MainActivityClickListener(this, 0));
         // Shows stored values at once; the profile and status answers in onSuccess overwrite them
         // when the server replies.
+        // Until the server answers, the stored status is the best known one; a failed online
+        // update falls back to it.
+        confirmedDriverStatus = sessionManager.getDriverStatus();
         showDriverName();
         refreshStatusViews();
 
@@ -290,6 +300,8 @@
         params.put("token", sessionManager.getAccessToken());
         params.put("status", sessionManager.getDriverStatus());
         // The answer arrives asynchronously in onSuccess or onFailure, tagged REQ_UPDATE_ONLINE.
+        // A failure puts the last confirmed status back in the session and redraws the switch, so
+        // the views stay in step with tracking, which only a success changes.
         apiService.updateDriverStatus(params).enqueue(new RequestCallback(Enums.REQ_UPDATE_ONLINE, this));
     }
 
@@ -316,6 +328,8 @@
         if (requestCode == Enums.REQ_DRIVER_STATUS) {
             // Missing keys fall back to Offline for the status and 0 for both amounts.
             sessionManager.setDriverStatus(answer.optString("driver_status", "Offline"));
+            // The server's own record is the confirmed status from now on.
+            confirmedDriverStatus = sessionManager.getDriverStatus();
             sessionManager.setOweAmount(answer.optString("owe_amount", "0"));
             sessionManager.setPayoutLimit(answer.optString("payout_limit", "0"));
             // The driver pays the admin from the drawer while they owe.
@@ -332,6 +346,8 @@
         } else if (requestCode == Enums.REQ_UPDATE_ONLINE) {
             // Decided from the stored status, not from this answer, which is only parsed.
             boolean online = "Online".equals(sessionManager.getDriverStatus());
+            // The server took the change, so a later failed update goes back to this status.
+            confirmedDriverStatus = sessionManager.getDriverStatus();
             if (online && !Settings.canDrawOverlays(this)) {
                 // Online without overlay permission: listener 8 runs with a null view, before
                 // tracking starts.
@@ -351,5 +367,12 @@
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.showFailure(this, dialog, jsonResp);
+        if (jsonResp.getRequestCode() == Enums.REQ_UPDATE_ONLINE) {
+            // The stored status already holds the driver's new choice, but the server never took
+            // it and tracking was not touched: put back the last confirmed status, Offline if none
+            // was ever known, and redraw the switch, the status text and the note to match.
+            sessionManager.setDriverStatus(confirmedDriverStatus != null ? confirmedDriverStatus : "Offline");
+            refreshStatusViews();
+        }
     }
 }
